The grid's accessibility semantics ignore its grid structure. Collection info always reports an unknown size (-1 rows, -1 columns), even when the layout is measured, so assistive services cannot announce how many rows and columns there are. The scroll position estimates count every item as a separate step. In a three-column grid each row therefore moves the reported position three times as far as in a plain list. The semantics should report the real row and column counts once layout data exists, and base scroll estimates on lines rather than items, for both orientations.

Today `collectionInfo()` returns `new CollectionInfo(-1, -1)` unconditionally. The grid is treated as a collection of unknown shape, although `LazyGridState` already knows its orientation, the total number of items and where each visible item sits. The two scroll estimates, `getMaxScrollOffset()` and `getScrollOffset()`, multiply `getFirstVisibleItemIndex()` by 500 and add the first item's scroll offset. That would be a reasonable rough estimate for a list. A grid places several items on one line, so the index grows by the line width for every line scrolled, and the estimate grows just as fast.

Take a vertical grid with three columns. Its first visible item is index 9, which sits in row 3, with a scroll offset of 20. `getScrollOffset()` gives 9 × 500 + 20 = 4520 now. `getMaxScrollOffset()` gives 4620 when the state can scroll forward. After the change, both work from the line instead: 3 × 500 + 20 = 1520, and 1620 with the forward margin. These are the numbers the existing comments already describe for "index 3 with offset 20". In a one-column grid the line and the index are the same, so nothing changes there.

The exact line comes from the layout info. `getVisibleItemsInfo()` returns `LazyGridItemInfo` entries that carry `getIndex()`, `getRow()` and `getColumn()`. I look up the entry whose index equals the first visible item index. In a vertical grid its row is the line number; in a horizontal grid its column is. This is better than dividing the index by the number of columns. Items that span several cells, such as full-width headers, make that division wrong, while the row reported by the layout is not affected by spans. The division stays only as a fallback: when the first item has no entry, or when its line is negative, the code assumes every line is full.

The number of items per line also comes from the visible items. It is the largest cross-axis cell plus one: the column in a vertical grid, the row in a horizontal grid. It starts at 1 so it can never be zero, and the fallback divides by it. A full-width item reports column 0, so it does not inflate the count. The regular items around it supply the real width. If the only visible items span the whole line, the count drops to 1, which gives a line-count overestimate but no crash. The line count is the item total divided by the span, rounded up.

For `collectionInfo()`, the vertical orientation maps lines to rows and the span to columns; the horizontal orientation swaps them. Using the earlier example with 30 items, a vertical three-column grid reports 10 rows and 3 columns instead of -1 and -1. A horizontal grid with two rows and 9 items reports 2 rows and 5 columns. When `getVisibleItemsInfo()` is empty, nothing has been measured and the span would be a guess. In that case I keep returning -1, -1, so callers get the unknown shape exactly as today.

I considered taking the grid cell count from the `LazyGridState` configuration directly, but the state does not expose the column definition. The visible items are the only place where the measured shape shows up. The existing `getViewport()` already reads measured values from `getLayoutInfo()`, so using the layout info here follows what the class already does. I also considered measuring real line heights from item sizes to replace the 500 estimate. Item sizes are packed size values, and reading them adds a second concern. Keeping the fixed per-line estimate means the max and current offsets remain directly comparable, and the change stays focused on counting lines.

The magic 500 appears in both estimates. I pull it into a private constant, `ESTIMATED_LINE_SIZE`, so the two methods cannot drift apart. I update both comments to speak of lines. The forward margin of 100 in `getMaxScrollOffset()` stays as it is, and so does the structure of its if/else. Only the quantity being multiplied changes, from item index to line index.

The helpers need `LazyGridLayoutInfo`, `LazyGridItemInfo` and `java.util.List`, so I add those imports. `getViewport()`, `getContentPadding()` and `scrollToItem()` are untouched. `scrollToItem` still takes an item index, which is right, because semantics scroll actions address items rather than lines. Nothing outside the class seems to rely on the offset values beyond the semantics framework. The public field `state` and the constructor stay as they are.

Edge cases remain. With an empty grid and no visible items, `collectionInfo()` stays unknown. The scroll estimates fall back to `firstIndex / 1`, which is 0 for index 0, so both give the scroll offset, exactly as today. Iterating the visible items is bounded by what fits on screen, so its cost is small even though the semantics framework may query these properties often. A negative row or column from the layout is guarded against, and the fallback is used instead.

Tests should pin down several cases. A three-column vertical grid scrolled so that item 9 leads with offset 20 should report 1520 and 1620. A one-column grid should keep the old values. A horizontal grid should count columns as lines. A grid with a full-width header should still report the right row for the first visible item. Collection info should read 10 rows and 3 columns for 30 items in three columns, the transposed pair for a horizontal grid, and -1, -1 before the first measure.

@@ -1,6 +1,8 @@
 package grid;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.ui.layout.MeasureResult;
@@ -11,10 +13,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.List;
+
 /**
  * Reports scroll extent and position from the grid's state.
  */
 public final class GridSemanticState implements LazyLayoutSemanticState {
+    // Estimated size of one line of the grid, used by the scroll position estimates.
+    private static final int ESTIMATED_LINE_SIZE = 500;
+
     public final LazyGridState state;
 
     public GridSemanticState(LazyGridState state) {
@@ -23,32 +30,42 @@
 
     @Override
     public CollectionInfo collectionInfo() {
-        return new CollectionInfo(-1, -1);
+        LazyGridLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
+            // Nothing has been measured yet, so the shape of the grid is unknown.
+            return new CollectionInfo(-1, -1);
+        }
+        int span = lineSpan(layoutInfo);
+        int lines = lineCount(layoutInfo, span);
+        if (layoutInfo.getOrientation() == Orientation.Vertical) {
+            return new CollectionInfo(lines, span);
+        }
+        return new CollectionInfo(span, lines);
     }
 
     @Override
     public float getMaxScrollOffset() {
         LazyGridState state = this.state;
-        // Each index counts as 500 units. Index 3 with offset 20 gives 1520, or 1620 when
+        // Each line counts as ESTIMATED_LINE_SIZE units. Line 3 with offset 20 gives 1520, or 1620 when
         // the state can scroll forward.
-        int firstIndex = state.getFirstVisibleItemIndex();
+        int firstLine = firstVisibleLine(state.getLayoutInfo());
         int scrollOffset = state.getFirstVisibleItemScrollOffset();
         if (state.getCanScrollForward()) {
-            firstIndex *= 500;
+            firstLine *= ESTIMATED_LINE_SIZE;
             scrollOffset += 100;
         } else {
-            firstIndex *= 500;
+            firstLine *= ESTIMATED_LINE_SIZE;
         }
-        return firstIndex + scrollOffset;
+        return firstLine + scrollOffset;
     }
 
     @Override
     public float getScrollOffset() {
         LazyGridState state = this.state;
-        int firstIndex = state.getFirstVisibleItemIndex();
+        int firstLine = firstVisibleLine(state.getLayoutInfo());
         int scrollOffset = state.getFirstVisibleItemScrollOffset();
-        // Same estimate as getMaxScrollOffset() but without the extra 100: index 3 with offset 20 gives 1520.
-        return (firstIndex * 500) + scrollOffset;
+        // Same estimate as getMaxScrollOffset() but without the extra 100: line 3 with offset 20 gives 1520.
+        return (firstLine * ESTIMATED_LINE_SIZE) + scrollOffset;
     }
 
     @Override
@@ -75,6 +92,44 @@
         return offset + afterContentPadding;
     }
 
+    // The line (row when vertical, column when horizontal) holding the first visible item.
+    private int firstVisibleLine(LazyGridLayoutInfo layoutInfo) {
+        int firstIndex = this.state.getFirstVisibleItemIndex();
+        boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
+        List<LazyGridItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        for (int i = 0; i < items.size(); i++) {
+            LazyGridItemInfo item = items.get(i);
+            if (item.getIndex() == firstIndex) {
+                int line = vertical ? item.getRow() : item.getColumn();
+                if (line >= 0) {
+                    return line;
+                }
+                break;
+            }
+        }
+        // Without layout data for the first item, assume every line is full.
+        return firstIndex / lineSpan(layoutInfo);
+    }
+
+    // The number of cells across one line, taken from the visible items; never less than 1.
+    private static int lineSpan(LazyGridLayoutInfo layoutInfo) {
+        boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
+        List<LazyGridItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        int span = 1;
+        for (int i = 0; i < items.size(); i++) {
+            LazyGridItemInfo item = items.get(i);
+            int cell = vertical ? item.getColumn() : item.getRow();
+            span = Math.max(span, cell + 1);
+        }
+        return span;
+    }
+
+    // The number of lines needed for all items when each line holds span items.
+    private static int lineCount(LazyGridLayoutInfo layoutInfo, int span) {
+        int total = layoutInfo.getTotalItemsCount();
+        return (total + span - 1) / span;
+    }
+
     @Override
     public Object scrollToItem(int index, Continuation continuation) {
         LazyGridState.Companion companion = LazyGridState.Companion;
